A proposal header carries a table meant for extra metadata beyond its fixed fields. Nothing can reach that table: no method reads it, fills it or lists it. Any detail that does not fit the acronym, dates, file name, flag, checksum or class therefore cannot travel with the header, even though the header is already saved and read back with the table inside it.

Callers should be able to store, read, test for, list, remove and clear named text values on a header. Existing headers must still deserialize, and the one-line summary must stay exactly as it is.

The header is a plain Serializable bean. It has private fields for acronym, creation and modification dates, file name, on-disk flag, checksum and proposal class. Each field has a one-line getter and setter. Alongside these sits a private Hashtable called additionalFields. It is created empty when the object is built, and nothing in the class ever touches it again. Because it is a non-transient instance field, it is written out with every serialized header. The design clearly expects a header to carry open-ended extra data, but that data can never get in or out. That is the gap I want to close.

I will keep the stored shape exactly as it is. The field keeps its name, its type Hashtable and its place in the serialized form, and serialVersionUID stays unchanged. Headers already written therefore still read back the same way. I will not replace the table with a typed map or a list of pairs. That would change the serialized form and break reading saved headers. A Hashtable with String keys and String values also fits a class that already keeps its dates as strings.

The other obvious route is one more dedicated field for each new piece of metadata. That pushes every future need into a new private field plus a pair of accessors, and each new field changes the serialized layout again. The existing table was plainly meant to avoid that. So the feature is a small, named-value API over that table: get, has, list names, count, set, remove and clear.

Null handling needs a deliberate choice because Hashtable throws NullPointerException on null keys and on null values. For reads, a null name simply finds nothing. getAdditionalField returns null and hasAdditionalField returns false, so callers asking "is it there?" never crash. For writes, a null name is a programming error, and setAdditionalField throws IllegalArgumentException with a plain message. A null value does not get stored. It removes the entry instead, so "set to nothing" and "remove" mean the same thing. removeAdditionalField with a null name does nothing.

There is one subtle case in deserialization. Default Java deserialization does not run field initializers. If a stream ever arrives without the table, additionalFields comes back null, and every new method would fail on first use. I route all access through a private fields() helper. It recreates an empty table when the field is null and otherwise returns it unchanged. Streams that do contain the table are unaffected.

Since only setAdditionalField puts anything into the table, and it only accepts String values, the cast in getAdditionalField is safe. getAdditionalFieldNames returns the table's key enumeration. I document that as having no particular order, because Hashtable guarantees none. Listing names needs Enumeration, which means a new import of java.util.Enumeration next to the existing Hashtable import.

Some things deliberately stay the same. The fixed-value getMajorNumber, getMinorNumber and getActivationKey are untouched. One caller reads the major number, and its result must not move. toString is also untouched: the one-line summary keeps listing only the fixed fields and does not start printing extras. The file's header comment currently describes the class as holding only the fixed fields, so I amend it to mention the named string fields. I also make it say that the summary covers the fixed fields. I add a short comment on the table field saying it is part of the serialized form and must keep its name and type.

Two examples. Take a header with acronym "ABC", other strings null and onDisk true. Today it can hold nothing else, and toString gives "ABC - null - null - null - o - ". With the new methods, setAdditionalField("call", "X") followed by getAdditionalField("call") yields "X". hasAdditionalField("call") is true and getAdditionalFieldCount() is 1, while toString still gives "ABC - null - null - null - o - ". A later setAdditionalField("call", null) removes the entry, so the count drops to 0 and getAdditionalField("call") returns null.

A test should pin down several things. A value stored on a header should survive a write and read through an object stream. The summary text should be unchanged with extras present. A null value on set should remove the entry. A null name on set should throw IllegalArgumentException, while null names on get, has and remove should return null, return false or do nothing. clearAdditionalFields should empty the table, after which the count is 0 and no names are listed. Finally, a freshly built header should report a count of 0 and no names.

@@ -1,12 +1,13 @@
 /*
  * Holds a proposal's descriptive metadata: acronym, creation and modification dates as strings,
  * file name, on-disk flag, checksum and proposal class, each read and written through plain
- * accessors. Being Serializable, a header can be written and read back, and toString gives a
- * one-line summary.
+ * accessors, plus any number of named string fields kept alongside them. Being Serializable, a
+ * header can be written and read back, and toString gives a one-line summary of the fixed fields.
  */
 package be.zalsatro.prosub.proposals;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -26,6 +27,10 @@
 	private boolean onDisk = false;
 	private long checkSum = 0;
 	private Class propClass = null;
+	/**
+	 * Named string values attached to the header beyond the fixed fields above. It is part of
+	 * the serialized form, so its name and type must stay as they are.
+	 */
 	private Hashtable additionalFields = new Hashtable();
 
 	/**
@@ -42,6 +47,25 @@
 	public long getCheckSum() { return checkSum; }
 	public Class getProposalClass() { return propClass; }
 
+	/**
+	 * Returns the value stored under the given name, or null when there is none or the name is null.
+	 */
+	public String getAdditionalField(String p_name)
+	{
+		if (p_name == null)
+			return null;
+		return (String)fields().get(p_name);
+	}
+	public boolean hasAdditionalField(String p_name)
+	{
+		return (p_name != null) && fields().containsKey(p_name);
+	}
+	/**
+	 * Returns the names currently in use, in no particular order.
+	 */
+	public Enumeration getAdditionalFieldNames() { return fields().keys(); }
+	public int getAdditionalFieldCount() { return fields().size(); }
+
 	public void setAcronym(String p_acronym) { acronym = p_acronym; }
 	public void setCreationDate(String p_date) { creationDate = p_date; }
 	public void setModificationDate(String p_date) { modifDate = p_date; }
@@ -49,6 +73,37 @@
 	public void setOnDisk(boolean p_onDisk) { onDisk = p_onDisk; }
 	public void setCheckSum(long p_checkSum) { checkSum = p_checkSum; }
 	public void setProposalClass(Class p_propClass) { propClass = p_propClass; }
+
+	/**
+	 * Stores a value under the given name, replacing any previous one. A null value removes the
+	 * entry; a null name is refused.
+	 */
+	public void setAdditionalField(String p_name, String p_value)
+	{
+		if (p_name == null)
+			throw new IllegalArgumentException("additional field name must not be null");
+		if (p_value == null)
+			fields().remove(p_name);
+		else
+			fields().put(p_name, p_value);
+	}
+	public void removeAdditionalField(String p_name)
+	{
+		if (p_name != null)
+			fields().remove(p_name);
+	}
+	public void clearAdditionalFields() { fields().clear(); }
+
+	/**
+	 * Default deserialization does not run field initializers, so a stream without the table
+	 * leaves it null; it is recreated empty on first use.
+	 */
+	private Hashtable fields()
+	{
+		if (additionalFields == null)
+			additionalFields = new Hashtable();
+		return additionalFields;
+	}
 
 	/**
 	 * For example, acronym "ABC", other strings null and onDisk true give "ABC - null - null -
